When a group call status response comes back without a status, whoever asked gets no answer at all: neither success nor error is reported, so a caller waiting on the result can wait forever. When the status is present but cannot be read as an int, an exception escapes from the handler and the caller is again left without an answer. Both cases should reach the callback as an error, with a short text saying whether the status was missing or unreadable, and the JSON exception should no longer escape. Readable statuses must still arrive as the same success value.

The branch for classId 0 receives a JSONObject and is supposed to turn it into one result for the callback. Today it does so in only one situation: the object has a "status" key and getInt can read it. The two other situations, a missing key and a value that getInt rejects, both end without any call on the callback. That is the defect I want to remove, because a callback that sometimes stays silent gives its owner nothing to act on.

The missing key is the quieter of the two. The has check guards the only onSuccess call and has no alternative, so the branch falls through to returning the unit value as if everything had gone well. Whoever holds the callback probably shows progress or delays a decision until it hears back. I cannot confirm that from here, but a result callback that is never called is wrong whatever the caller does with it.

The unreadable status is louder but no more useful. getInt throws a JSONException, the surrounding catch of Throwable takes it, and sneakyThrow sends it on without declaring it. It then surfaces in whatever code invoked this function, which has no hint in any signature that a JSON exception may arrive. The callback is skipped here as well, so the party that asked for the status learns nothing from its own result channel.

Concrete inputs make the difference plain. With {"status":2} the present lines call onSuccess with 2, and the new lines do exactly the same. With an empty object the present lines call nothing and return normally, while the new lines call onError with "Response has no status". With {"status":"busy"} the present lines let the JSONException out of invoke, while the new lines call onError with "Response status is not a number" and return normally.

I keep getInt as the judge of what counts as readable, rather than checking the type of the value myself. It accepts more than plain integers; a numeric string such as "2" is converted, for instance. A stricter check would turn responses that succeed today into errors, which nobody wants from this change. Only the inputs that already make getInt throw move to the error side.

A JSON null deserves a thought. For {"status":null} the has check answers true, since the key is there, and getInt then fails because null is no int. Under the new lines this lands in the unreadable case and not the missing one. I think that is right: the response did carry the key, only with nothing usable in it, and the text should point to the value.

Using optInt with a default would be shorter, but it hides the failure instead of reporting it. Any default I picked would be an ordinary int to the receiver, and I do not know which ints are real statuses. Reporting success with an invented number would be worse than silence, so I want the failure to travel as a failure.

I put the parsing in a small private method, readStatus, which returns an Integer or null when the value cannot be read. The narrow try matters. If I wrapped the whole branch in a catch for JSONException, an exception of that kind thrown by the callback's own onSuccess would be mistaken for a bad status, and the callback would then get an error after a success. With the parsing isolated, each pass through this branch makes a single call on the callback.

The callback calls themselves stay inside invoke, within its existing try. That way whatever the callback throws, on success or on error, still goes through sneakyThrow as onSuccess failures do now. The new method touches only the JSONObject. It does not repeat the has check, because invoke has to make that distinction anyway to choose the right text.

For the error I pass a fixed text rather than the exception's message. The library's wording includes the offending value and Java type names, and it can differ between versions of org.json; the receiver may well show the string to somebody. Two short constants keep the cases distinguishable and stable. The loss is that the raw value is not reported, which I accept, since the distinction between missing and unreadable is what the caller needs first.

There is a visible consequence to be open about. A caller of this branch that never heard anything for a response without a status will now receive an error, and code that relied on catching the JSON exception will no longer see it. Both are the purpose of the change, but the error handling of the callbacks passed with classId 0 still has to be checked, in case one of them reacts too strongly to an error it never met before. The comments that describe JSONException as something that gets rethrown also become false, so the class comment and the ones around sneakyThrow have to follow.

A test should pin down the branch with a recording callback. It should check that {"status":2} gives one success with 2 and no error, that {"status":"2"} still gives the same success, that an empty object gives one error with the missing text, and that both "busy" and null give one error with the unreadable text and no exception. One more case is worth having: a callback whose onSuccess throws should see that exception leave invoke and should not receive an onError afterwards.

@@ -1,13 +1,15 @@
 /*
  * One Function1 whose branch is chosen by classId, turning a single result value into calls on a
  * ResultCallback2. The branches handle a JSON status, string failures, a boolean outcome and a
- * group result. Anything thrown, including a JSONException from getInt, is rethrown unchecked
- * through sneakyThrow.
+ * group result. A JSON response whose status is missing or unreadable is reported to the callback
+ * as an error, so that whoever asked for the status always gets an answer. Anything that is still
+ * thrown, for example by the callback itself, is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import com.lannora.sdkcore.entity.ui.group.NeGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final /* synthetic */ class GroupCallHandler extends Lambda implements Function1 {
+    /** Key of the group call status in the JSON response. */
+    private static final String STATUS_KEY = "status";
+
+    /** Error text for a response that does not carry the status key. */
+    private static final String STATUS_MISSING = "Response has no status";
+
+    /** Error text for a response whose status cannot be read as an int. */
+    private static final String STATUS_UNREADABLE = "Response status is not a number";
+
     /**
      * Picks the branch in invoke: 0 takes a JSONObject, 1 to 4 take a String, 5 takes a Boolean,
-     * and 6 and above take a NeGroup.
+     * and 6 and above take a NeGroup. Branch 0 answers with the status as an Integer, or with an
+     * error when the response holds no status that can be read.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ ResultCallback2 callback;
@@ -26,6 +38,22 @@
         super(1);
         this.classId = classId;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the status of a response that has the status key.
+     *
+     * Only the parsing happens here, so an exception thrown by the callback can never be taken for
+     * an unreadable status.
+     *
+     * @return the status, or null if the value (JSON null included) cannot be read as an int
+     */
+    private static Integer readStatus(JSONObject jsonObject) {
+        try {
+            return Integer.valueOf(jsonObject.getInt(STATUS_KEY));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override // unnamed.Function1
@@ -37,10 +65,17 @@
                     Unit unit = Unit.INSTANCE;
                     JSONObject jsonObject = (JSONObject) value;
                     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                    // Without a status key the callback is not called at all; a status that cannot
-                    // be read as an int makes getInt throw.
-                    if (jsonObject.has("status")) {
-                        resultCallback2.onSuccess(Integer.valueOf(jsonObject.getInt("status")));
+                    // Every response gets exactly one answer: the status itself, or an error that
+                    // tells a missing status from an unreadable one.
+                    if (!jsonObject.has(STATUS_KEY)) {
+                        resultCallback2.onError(STATUS_MISSING);
+                    } else {
+                        Integer status = readStatus(jsonObject);
+                        if (status == null) {
+                            resultCallback2.onError(STATUS_UNREADABLE);
+                        } else {
+                            resultCallback2.onSuccess(status);
+                        }
                     }
                     return unit;
                 case 1:
@@ -94,13 +129,14 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
+            // An unreadable status does not arrive here; it has gone to the callback as an error.
             // sneakyThrow always throws, so this throw never runs; it only meets Java's rule that
             // the catch block must end in a return or a throw.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows whatever invoke did not handle, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
